The comment list always shows every record it is given, so someone who wants to read only the poor ratings, or only the good ones, has to scroll past everything else. Let a screen limit the list to comments whose star rating lies between two values, both included, and go back to the full list later. While a limit is set, row count, positions, returned records and ids must all refer to the rows on show, and comments loaded later must respect it too. The caller's own list must stay untouched. Screens that set no limit must see no difference.

At present the adapter is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` takes the hash code of that same element, and the binding code in `getView` reads "star", "addtime", "content" and "img" from `items.get(position)` again. Nothing sits between the list and the rows, so there is no way to show part of the list short of handing over a different list.

The rating is already there in each record, and the binding code already knows how to turn it into a number: it calls `toString()` on the "star" value and passes the result to `Float.parseFloat`. So a limit by stars needs no new data. What is missing is a place to remember the limit and a step that decides which records count as rows.

A screen could do this itself by removing records from its list and telling the adapter to refresh. I don't like that. The screen would lose the records it removed, or would need to keep a second copy, and each screen would have to repeat the star parsing. The adapter reads the rating anyway, so it is the natural owner of the choice, and the caller's list can then be left alone.

My plan is a second reference, `shownItems`, which all position-based methods read. With no limit set it is the very same object as `items`, not a copy. That matters for existing callers: `getCount` today follows the list live, so a record appended by the screen is counted at once. If I always copied, the count would lag until the next refresh, and that would be a change nobody asked for. `MyCommentActivity` builds the adapter with `this` and its list and keeps the adapter in a field; it probably adds to that list as it loads data, so the sharing has to be kept.

With a limit set, `shownItems` becomes a separate list holding the matching records in their original order. The question is when to rebuild it. The usual way of working with a `BaseAdapter` is to change the list and then call `notifyDataSetChanged`, so overriding that method is the right moment: it picks the rows again and then calls the superclass to redraw. Comments loaded later are thus checked against the limit with no extra call from the screen. Filtering inside `getCount` and `getView` instead would scan the whole list on each call, and the answer could shift between a count and a bind.

Two public methods are enough: `setStarRange(float lowest, float highest)` and `clearStarRange()`. Each updates the state and goes through `notifyDataSetChanged`, so the screen needs no second call to refresh. I prefer a range to a single minimum because a minimum cannot express "only the poor ratings". I use floats because the rating itself is parsed as a float and given to `setRating` in that form.

Take three records with "star" values "5", "2" and "4". Today `getCount` gives 3, and position 1 is the record with "2", bound as 2.0. With no limit set, the new code gives the same answers, since `shownItems` is `items`. After `setStarRange(4, 5)`, the picked list holds the records with "5" and "4", so `getCount` gives 2, `getItem(1)` returns the record with "4", `getItemId(1)` is that record's hash code, and the row at position 1 is bound with 4.0. After `clearStarRange()` the count is 3 again and position 1 is once more the record with "2".

All four position-based methods have to move together. If only the count changed, the example would show two rows, but the second would still be the record with "2". The same goes for `getItem`: a click handler that asks the adapter for the record at a position gets the right one. A handler that indexes the screen's own list by position would be wrong while a limit is on, so any screen that adopts this should ask the adapter. No screen is affected until it sets a limit.

Both ends are inclusive, which the comparison `star >= lowestStar && star <= highestStar` says directly. A rating of "3.5" falls inside 3 to 4 but outside both 1 to 3 and 4 to 5, so a screen that offers bands must choose bounds that meet if half stars occur. A lowest value above the highest matches nothing and gives an empty list; I state that in the method's comment rather than swapping the values silently.

Bad data deserves some thought. Today a "star" text that does not parse throws `NumberFormatException`, and a missing key throws `NullPointerException`, both while the row is bound. I put the parsing in one helper, `starOf`, used by both the binding and the selection, so the two can never disagree about a record's rating. The exceptions stay the same, but with a limit on they can come from the refresh, and for a record that was never scrolled into view. Hiding such records quietly would conceal broken data, so I leave them failing. Without a limit the refresh parses nothing.

In `getView` I fetch the record once into a local variable and read the four keys from it, in place of repeating the cast and lookup in each statement. That keeps the row tied to a single record from `shownItems` and leaves just one line to switch over. The nested grid still receives a new `GalleryImageAdapter` with that record's "img" list, so a recycled row shows the images of the filtered record. The comment on how the star text is parsed moves to the helper, where it is now true for both uses.

A test should pin down the example above: counts, records and ids before the limit, during it and after it is cleared, with the caller's list still holding three records throughout. It should also append a "1" and a "5" while the range 4 to 5 is set, call `notifyDataSetChanged`, and expect exactly one more row. A last case should append a record with no limit set and check that `getCount` rises at once, since that is the behaviour existing screens may lean on.

@@ -3,7 +3,8 @@
  * keys, to rows of the adapter_mycomment layout. getView inflates a row only when no recycled view
  * is given, caches its child views in a ViewHolder stored as the row's tag, and reuses that holder
  * otherwise. The icon-font view in each row gets the typeface loaded once in the constructor, and
- * each record's image list feeds a new GalleryImageAdapter for the row's nested grid.
+ * each record's image list feeds a new GalleryImageAdapter for the row's nested grid. An optional
+ * star range limits the rows to the records rated inside it; without one every record is a row.
  */
 package adapters;
 
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader=null;//图片加载类
 	private ArrayList items;//list数据
+	private ArrayList shownItems;//当前显示的数据，未筛选时就是items本身
+	private boolean starRangeOn=false;//是否按星级筛选
+	private float lowestStar;//筛选的最低星级
+	private float highestStar;//筛选的最高星级
 
 
 
@@ -41,6 +46,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		// Until a star range is set the rows come straight from the caller's list.
+		this.shownItems = items;
 		imageLoader = new ImageLoader();
 		// Loading the font asset once here means every row shares one Typeface instead of reading
 		// the asset per bind.
@@ -50,19 +57,66 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the record's hashCode, so two records with equal contents get the same id.
-		return items.get(position).hashCode();
+		return shownItems.get(position).hashCode();
+	}
+
+	/**
+	 * 只显示星级在lowest到highest之间（含两端）的评论
+	 * 
+	 * The range stays in force until clearStarRange is called, also for records added to the
+	 * list later. A lowest above highest matches no record.
+	 */
+	public void setStarRange(float lowest, float highest) {
+		lowestStar = lowest;
+		highestStar = highest;
+		starRangeOn = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消星级筛选，显示全部评论
+	 */
+	public void clearStarRange() {
+		starRangeOn = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the rows are picked again
+		// before the views are told to redraw.
+		shownItems = starRangeOn ? pickItemsInStarRange() : items;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList pickItemsInStarRange() {
+		ArrayList picked = new ArrayList();
+		for (Object item : items) {
+			float star = starOf((HashMap) item);
+			if (star >= lowestStar && star <= highestStar) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	// The "star" value is parsed through its string form, e.g. "4" gives a rating of 4.0; text
+	// that doesn't parse throws NumberFormatException, and a missing key throws
+	// NullPointerException on toString.
+	private float starOf(HashMap record) {
+		return Float.parseFloat(record.get("star").toString());
 	}
 
 	private class ViewHolder {
@@ -98,14 +152,12 @@
 				.findViewById(R.id.rightback);
 		rightback.setTypeface(typeface);
 		
-		// The "star" value is parsed through its string form, e.g. "4" gives a rating of 4.0; text
-		// that doesn't parse throws NumberFormatException, and a missing key throws
-		// NullPointerException on toString.
-		holder.ratingBar.setRating(Float.parseFloat(((HashMap)items.get(position)).get("star").toString()));
-		holder.date.setText(((HashMap)items.get(position)).get("addtime").toString());
-		holder.content.setText(((HashMap)items.get(position)).get("content").toString());
+		HashMap record=(HashMap) shownItems.get(position);
+		holder.ratingBar.setRating(starOf(record));
+		holder.date.setText(record.get("addtime").toString());
+		holder.content.setText(record.get("content").toString());
 		//对图片gridview进行赋值
-		ArrayList img=(ArrayList) ((HashMap)items.get(position)).get("img");
+		ArrayList img=(ArrayList) record.get("img");
 		// A fresh adapter on every bind makes a recycled row's grid show the current record's
 		// images rather than those of the row it last held.
 		holder.imageGrid.setAdapter(new GalleryImageAdapter(context, img));
